With a hardware keyboard or remote, running a card on the home screen means moving focus to it with the arrow keys and then confirming. The number keys do nothing. Pressing 1 to 9 should run the card at that position directly, wherever focus currently is. Holding a key must not repeat the action, and a number with no matching card should remain unhandled.

After the directional branch, the handler only recognises `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`; any other key makes it return false. A digit such as `Key.Three` therefore never reaches a card, and the user has to walk focus there and confirm. The handler already holds the `cards` list, so a digit can be resolved to a card without any new constructor parameter, and the place that constructs `HomeKeyHandler` stays as it is.

I map a digit key to a zero-based position in a small private `Key` extension, `cardPosition()`, next to `directionalKey()` and in the same `when` style. The handler looks that position up with `cards.getOrNull` and passes the card to `selectAction`. I considered moving focus to the card first and then confirming, but focus moves here are relative steps in a direction, so a jump would need support in the focus state itself. Running the card directly is smaller, and it leaves the stored focus for `selectAction` to deal with. The position is the index in `cards`; that this matches the order on screen is probable, but should be checked.

With four cards, a first `KeyDown` of `Key.Three` currently fails the confirm check and returns false. With the new branch, `cardPosition()` gives 2, the third card goes to `selectAction`, and the result is true. `Key.Seven` gives position 6, `getOrNull` returns null, and the event falls through to the confirm check, which still returns false. `Key.Zero` has no position at all and ends the same way, so other receivers keep every digit that has no card.

The action must fire once per press. I require `KeyDown` with a `repeatCount` of 0, so auto-repeat of a held digit runs nothing more. The repeats and the `KeyUp` are still consumed when the digit has a card, because letting half of a handled press escape could trigger something elsewhere. I leave the numeric keypad digits out on purpose: with NumLock off, Android can turn an unhandled keypad digit into an arrow key, and consuming 4 or 6 here would take that navigation away. If a text field can be open while this handler receives keys, digits typed there would be at risk, so that needs a check on the home screen.

Tests should pin down that `Key.One` runs the first card and `Key.Nine` the ninth when there are nine, whichever area has focus. They should also cover a digit beyond the end of the list returning false with no action, a repeated `KeyDown` and a `KeyUp` returning true with no action, and a keypad digit staying unhandled. The class comment describes what each kind of key does, so it gains a sentence about the number keys.

@@ -3,7 +3,8 @@
  * lifecycle is resumed. Arrow keys pass the current focus state from the view model through move
  * and store the result. Confirm keys act on the focused area: header and footer ids go to
  * runHeader and runFooter, the game area navigates to Football, and the matching card goes to
- * selectAction. A true result consumes the event.
+ * selectAction. Number keys 1 to 9 run the card at that position, whichever area has focus. A
+ * true result consumes the event.
  */
 package com.belbenix.multiplayer.ui.home
 
@@ -36,6 +37,15 @@
       // consumed.
       if (event.type == KeyEventType.KeyDown) {
         viewModel.updateHomeFocus(state.move(directionalKey, cardKeys))
+      }
+      return true
+    }
+    // A number without a card at that position falls through and is left unhandled.
+    val shortcutCard = event.key.cardPosition()?.let { cards.getOrNull(it) }
+    if (shortcutCard != null) {
+      // Only the first KeyDown runs the card, yet auto-repeats and the KeyUp are still consumed.
+      if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        selectAction(viewModel, onOpenSettings, panelActions, onNavigate, shortcutCard)
       }
       return true
     }
@@ -73,4 +83,19 @@
     Key.DirectionRight -> HomeFocusDirection.Right
     else -> null
   }
+
+  // Zero-based position in cards. Keypad digits are left out because, with NumLock off, Android can
+  // turn them into arrow keys when they are not handled.
+  private fun Key.cardPosition(): Int? = when (this) {
+    Key.One -> 0
+    Key.Two -> 1
+    Key.Three -> 2
+    Key.Four -> 3
+    Key.Five -> 4
+    Key.Six -> 5
+    Key.Seven -> 6
+    Key.Eight -> 7
+    Key.Nine -> 8
+    else -> null
+  }
 }
